The video detail screen gives up on the whole page when one part of the detail response is malformed or missing. A praise_num that is not a plain integer, or a response without its source, attach or playParams block, ends in the error state even though the title, content and video data are fine. Actions that depend on that data also misbehave. Follow and the account page run without an account id, the original-article link opens with no URL, and un-praising can push the praise count below zero. A partial response should still render, and those actions should simply do nothing.

Today `loadData` runs `parseData` and then copies the entity into the bindable fields. It does so in one straight pass and only calls `stateController.setState("content")` at the very end. Its own doc comment says that source, attach and playParams are dereferenced without null checks. `sourceModel.getContact()`, `entity.getAttach().getNeed_cards_exchange()` and `playParams.getVideoMeta()` all assume the server always sends those three blocks.

`parseData` is just as strict with the praise count. An empty `praise_num` becomes 0. Anything else goes straight into `Integer.parseInt`, so "1,024", "12.0", " 7" or a value too large for an int throws `NumberFormatException`.

Both failures happen inside the `loadData` consumer that `getVideoDetail` subscribes with. RxJava's lambda observer catches an exception thrown from the success consumer and hands it to the error consumer, so the page lands in `error`. The state goes to "ERROR" and a toast shows the exception's message, which for a NullPointerException is probably meaningless or empty.

Worse, the NPE cases fail halfway. By the time `sourceModel.getContact()` blows up, the title, content, tags, account block, praise state, products, courses and QR code have already been pushed into the bindings. The screen then flips to the error state anyway. One optional block costs the user the whole page.

The parsing side of the fix is in `parseData`. `JsonUtils.getJsonObjByKey` probably returns null for a missing key. Gson's `fromJson(JsonElement, Class)` returns null for a null element, so a missing `playParams` or `attach` already becomes a null bean instead of an exception. `JsonUtils.json2obj` very likely behaves the same for `source`. The crash therefore really sits in `loadData`, and that is where the guards belong.

For the source block, when `getSource()` is null I clear contact, ownerDeclare, sourceName and sourceUrl rather than skipping them. A reload of the same view model then does not keep a stale copyright or URL from an earlier response. For attach, needCard becomes null when the block is missing. That is the same value the field has before any load, so the card UI behaves as if no card exchange is required. For playParams, the video id, thumb and title keep the existing rule: they are written only when `videoMeta` exists. videoAuth, which was previously set in every case, is now set to null when there is no playParams at all. The comments that describe these rules are rewritten to match.

For the praise count I add a small private helper in the view model that reads a counter string leniently. Empty input, input that does not parse after trimming, and negative values all give 0. A `LogUtil.d` line records a value that does not parse. `parseData` uses it for `praise_num`.

I considered keeping `Integer.parseInt` and catching the exception around the whole of `parseData`. That would still lose the page for one bad number, which is the problem itself.

Take `praise_num` = "12". It gives 12 both before and after the change. With "1,024", the present code throws and the page ends in "ERROR". With the helper the count shows 0 and everything else renders. With "-3", the present code shows -3 and the helper shows 0.

The count also matters after loading. `doValue` adjusts `doValueUserCount` locally by plus or minus one without re-reading it. A response can carry `is_praise` "1" together with a missing or now-zeroed `praise_num`. Un-praising from a count of 0 then shows -1 today. I clamp the decrement at 0 with `Math.max`. The documented example still holds: from 5 with hasValue false, a praise gives 6 and undoing it gives 5 again.

A missing block also leaves the dependent actions without usable data. `xinzhihaoId` is set only when `mp_info` is present. Without it, `doFocus` sends `target_id` as null to `switchFollow` and then inverts `hasFocus` or shows "关注失败", depending on how the server and Retrofit treat a null field. Either way the request cannot mean anything. `goXinzhihaoHome` passes the null id to `PageJumpUtil.mpClick`.

Now that a missing source block leaves `sourceUrl` null on purpose, `seeSourceArticle` would open the in-app web view with no URL. All three actions now return early when the value they need is empty. In `doFocus` the id check runs before `checkLogin`, so a logged-out user is not sent to the login page for a follow that could never be performed. The follow and account views probably sit inside the account block that only shows when `showXinzhihao` is true, so this mostly protects against stray calls. It costs nothing.

I deliberately leave alone the request-side oddities that have a different cause. `doValue` sending the never-loaded `type` field, and the hard-coded "article" type, are separate questions about which type the endpoints expect. Touching them could change what the server records. The follow, praise and favourite toggles keep flipping their flags locally on success, exactly as before. The binding-backed getters keep their names and types, and `getDoValueUserCount`, `getContact` and `getNeedCard` still return the same values for well-formed responses.

A test should feed `loadData`, via `getVideoDetail` with a stubbed detail observable, a response that lacks `source`, `attach` and `playParams`. It should then check that the state becomes "content", that title and content are set, and that contact, sourceUrl, needCard and videoAuth are null. A second case should check that "1,024", "-3", " 7 " and "" yield 0, 0, 7 and 0. Because `TextUtils` is an Android stub, these tests need a Robolectric-style runner.

Further cases should cover the actions. Calling `doValue` from hasValue true and a count of 0 should leave the count at 0. `doFocus`, `goXinzhihaoHome` and `seeSourceArticle` with empty ids or URLs should neither issue a request nor start an activity.

@@ -536,8 +536,8 @@
 
     /**
      * Copies the parsed entity into the bindable fields and LiveData, then sets the state to
-     * "content" as the last step. Source, attach and playParams are dereferenced without null
-     * checks, so the response is expected to carry them.
+     * "content" as the last step. The source, attach and playParams blocks are optional: when one
+     * is missing, the fields that depend on it are cleared instead of failing the whole load.
      */
     private void loadData(JsonObject data) {
         VideoDataEntity entity = parseData(data);
@@ -582,25 +582,39 @@
         wechatCodeUrl.setValue(entity.getWechatCodeUrl());
         wechatCodeName.setValue(entity.getWechatCodeName());
 
+        // A response without a source block clears the source fields, so a reload does not keep
+        // the copyright or URL of an earlier response.
         SourceModel sourceModel = entity.getSource();
-        setContact(sourceModel.getContact());
-        setOwnerDeclare(sourceModel.getCopyright());
-        setSourceName(sourceModel.getSname());
-        setSourceUrl(sourceModel.getUrl());
+        if (null != sourceModel) {
+            setContact(sourceModel.getContact());
+            setOwnerDeclare(sourceModel.getCopyright());
+            setSourceName(sourceModel.getSname());
+            setSourceUrl(sourceModel.getUrl());
+        } else {
+            setContact(null);
+            setOwnerDeclare(null);
+            setSourceName(null);
+            setSourceUrl(null);
+        }
         setH5(entity.getH5());
         // needCard is read from the attach block as a string and is stored as-is, without
-        // conversion.
-        setNeedCard(entity.getAttach().getNeed_cards_exchange());
-        // videoId, videoThumb and videoTitle are set only when videoMeta exists. videoAuth is set
-        // from playParams in every case.
+        // conversion. Without an attach block it is null, the same as before any load.
+        VideoDataEntity.AttachBean attach = entity.getAttach();
+        setNeedCard(null != attach ? attach.getNeed_cards_exchange() : null);
+        // videoId, videoThumb and videoTitle are set only when videoMeta exists. videoAuth comes
+        // from playParams and is null when the response has no playParams block.
         VideoDataEntity.PlayParamsBean playParams = entity.getPlayParams();
-        VideoDataEntity.PlayParamsBean.VideoMetaBean videoMeta = playParams.getVideoMeta();
-        if (null != videoMeta) {
-            setVideoId(videoMeta.getVideoId());
-            setVideoThumb(videoMeta.getCoverURL());
-            setVideoTitle(videoMeta.getTitle());
+        if (null != playParams) {
+            VideoDataEntity.PlayParamsBean.VideoMetaBean videoMeta = playParams.getVideoMeta();
+            if (null != videoMeta) {
+                setVideoId(videoMeta.getVideoId());
+                setVideoThumb(videoMeta.getCoverURL());
+                setVideoTitle(videoMeta.getTitle());
+            }
+            setVideoAuth(playParams.getPlayAuth());
+        } else {
+            setVideoAuth(null);
         }
-        setVideoAuth(playParams.getPlayAuth());
 
         setChannelId(entity.getChannelId());
 
@@ -651,9 +665,9 @@
         // missing one.
         entity.setIs_praise(TextUtils.equals("1", JsonUtils.getStringByKey(data, "is_praise")) ? 1 : -1);
         String praiseNum = JsonUtils.getStringByKey(data, "praise_num");
-        // An empty praise_num counts as 0, and "12" becomes 12. A non-numeric value makes
-        // Integer.parseInt throw a NumberFormatException.
-        entity.setPraise_num(TextUtils.isEmpty(praiseNum) ? 0 : Integer.parseInt(praiseNum));
+        // An empty praise_num counts as 0, and "12" becomes 12. Non-numeric or negative values
+        // also count as 0 instead of aborting the load.
+        entity.setPraise_num(parseCount(praiseNum));
         entity.setH5(JsonUtils.getStringByKey(data, "h5"));
         entity.setChannelId(JsonUtils.getStringByKey(data, "channel_id"));
         entity.setMp_info(DataParseUtils.parseMpModel(JsonUtils.getJsonObjByKey(data, "mp_info")));
@@ -672,6 +686,22 @@
         entity.setWechatCodeName(JsonUtils.getStringByKey(wxObj, "qrcode_flow"));
 
         return entity;
+    }
+
+    /**
+     * Reads a counter that the server sends as a string. Missing, blank, non-numeric and negative
+     * values all count as 0, so one malformed count never fails the whole detail load.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            LogUtil.d("invalid count: " + value);
+            return 0;
+        }
     }
 
     //未登录时跳转登录页并返回false
@@ -694,6 +724,9 @@
      * and unfollow, so success simply inverts hasFocus.
      */
     public void doFocus(View v) {
+        // Without a linked account (mp_info absent) there is nothing to follow, so no request is
+        // sent and no login redirect happens.
+        if (TextUtils.isEmpty(getXinzhihaoId())) return;
         if (!checkLogin(v)) return;
         Map<String, String> map = RequestParamUtil.getRequestParams();
         map.put("target_id", getXinzhihaoId());
@@ -714,9 +747,10 @@
 
     /**
      * Opens the account's home page using xinzhihaoId, which loadData sets only when mp_info was
-     * present.
+     * present. Does nothing while the id is empty.
      */
     public void goXinzhihaoHome(View v) {
+        if (TextUtils.isEmpty(getXinzhihaoId())) return;
         PageJumpUtil.mpClick(v.getContext(), getXinzhihaoId());
     }
 
@@ -874,13 +908,14 @@
                 .subscribe(o -> {
                     // After the flip, the counter moves the same way. For example, with a count of
                     // 5 and hasValue false, hasValue becomes true and the count becomes 6. Undoing
-                    // the praise brings it back to 5.
+                    // the praise brings it back to 5. The count never drops below 0, even when the
+                    // loaded count was already 0.
                     setHasValue(!hasValue);
                     Utils.sendContentValueInfo("article", id, hasValue);
                     if (hasValue) {
                         setDoValueUserCount(doValueUserCount + 1);
                     } else {
-                        setDoValueUserCount(doValueUserCount - 1);
+                        setDoValueUserCount(Math.max(0, doValueUserCount - 1));
                     }
                 }, e -> {
                     if (ExceptionHandle.handleException(e)) return;
@@ -917,8 +952,10 @@
 
     /**
      * Opens sourceUrl, set by loadData from the source block, in the in-app web view activity.
+     * Does nothing when the response carried no source URL.
      */
     public void seeSourceArticle(View v) {
+        if (TextUtils.isEmpty(sourceUrl)) return;
         ActivityStartUtil.startWebviewAct(v.getContext(), sourceUrl);
     }
 
